When the app is not set up, or the setup check fails, the splash screen opens sign-in but stays open underneath it. Pressing back from sign-in returns to a blank splash screen. Sign-in should replace the splash screen so back leaves the app.

In onCreate the splash screen asks AppScheduler whether the app is set up. If it is not, the else branch starts AuthActivity and does nothing else. The catch branch clears the preferences and starts AuthActivity the same way. Neither branch calls finish(), and the comment in the else branch says so. After the try, both paths also fetch the view model and observe isConnected. Only that observer ever calls finish(), and on the sign-in paths it is probably never fed. So the splash activity stays alive behind sign-in with nothing to show. A user who presses back from sign-in lands on an empty splash screen instead of leaving the app.

I want both sign-in paths to open AuthActivity, finish the splash, and return before the observer is registered. Two branches end with exactly the same thing, so I move that into one small private helper. I do not add finish() calls in each branch, because the two could drift apart. I also do not set task-clearing intent flags. Finishing this one activity is enough: nothing else sits in the task at this point. Flags would also change how the verify step, which starts SplashActivity again after sign-in, stacks its screens.

Returning early means the view model is no longer created on the sign-in paths. The comment claiming it is fetched after the try "in every case" becomes false, so I reword it. The comment promising no finish() goes away. The set-up path does not change: it launches StartupJob, registers the observer, and finishes once isConnected emits. An exception thrown inside the set-up branch still ends in the catch, which now also finishes. The clear still uses apply(), and its comment stays true.

Two examples show the change. If isSetUp() returns false, today the splash starts AuthActivity and stays in the back stack. After the change it starts AuthActivity and is finishing. If isSetUp() throws, today the preferences are cleared, AuthActivity starts, and the splash remains. Afterwards the same happens, and the splash also finishes. The Robolectric setup helper builds the activity and still gets it back. A test should check that the next started activity is AuthActivity and that isFinishing() is true on both sign-in paths.

@@ -56,14 +56,14 @@
             // Checking for setup
             boolean setup = new AppScheduler(this).isSetUp();
             if (setup) {
-                // Only the set-up path fetches the view model inside the try, but it is fetched
-                // again after the try in every case.
+                // Only the set-up path fetches the view model; it reaches the observer after the
+                // try, the sign-in paths return before it.
                 MainViewModel model = (MainViewModel) viewModel.getValue();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupJob(model, null));
             } else {
-                // No finish() call follows, so this activity stays in the back stack behind
-                // AuthActivity.
-                startActivity(new Intent(this, AuthActivity.class), null);
+                // Sign-in replaces this screen, so back from it leaves the app.
+                openAuth();
+                return;
             }
         } catch (Exception e) {
             // Resetting preferences if any error occurred
@@ -76,7 +76,8 @@
             // persisted; in-memory reads already see it.
             editor.apply();
             // Redirecting to authentication screen
-            startActivity(new Intent(this, AuthActivity.class), null);
+            openAuth();
+            return;
         }
 
         ((MainViewModel) viewModel.getValue()).isConnected.observe(this, managersFirst -> {
@@ -85,4 +86,13 @@
             finish();
         });
     }
+
+    /**
+     * Opens sign-in and closes this activity, so pressing back from sign-in does not return to an
+     * empty splash screen.
+     */
+    private void openAuth() {
+        startActivity(new Intent(this, AuthActivity.class), null);
+        finish();
+    }
 }
